The advert table's URI matcher already recognises a per-row path, advinfo/ followed by a numeric id, but nothing in the table helps anyone use it. Code that wants to address one downloaded advert by its _id has to glue strings onto the content URI by hand. Code that receives such a URI has no way to check it or read the id back. We want the table to build the URI for a single advert, recognise one, and return its id safely. Routing of the collection URI must stay exactly as it is.

The table describes its content URIs in two places that do not share anything. createUriMatcher registers "advinfo" under code 1 and "advinfo/#" under code 2 for the authority of the given context. getContentUri builds "content://" plus the authority plus "/advinfo" once and caches it in uriCache. The path text is written out three times, and the matcher codes are bare literals. matchesUri compares against the literal 1, and its comment has to explain which number means what.

The real gap is the item path. Code 2 exists in the matcher, but no method builds a URI of that form and no method reads one. A caller that wants to refer to one advert, for example to notify observers of a single row or to pass one advert's address around, has to append the _id by hand. A caller that receives such a URI has to take the last segment apart itself. The table is the natural owner of both operations, because it already owns the path and the matcher.

I do not want to change what matchesUri accepts. Today it returns true only for code 1, and its comment says an id path is rejected on purpose. Whatever routes a table's queries, updates and deletes probably relies on that answer. Taking item URIs there would let a query on advinfo/5 reach a code path that, as far as I can tell, never restricts the selection to that id. It could then return or delete every row. So the new abilities live next to matchesUri, and routing keeps its present answer for every URI.

First, I name the path and the two codes inside the class. There is a PATH constant for "advinfo", and private MATCH_ADVERTS and MATCH_ADVERT_ID constants for 1 and 2. createUriMatcher registers PATH and PATH + "/#", and getContentUri builds "/" + PATH. The resulting strings are character for character what they are now. The cached content URI stays content://<authority>/advinfo, and the matcher still hands out 1 and 2. I make PATH public because it is the one piece a caller might reasonably want. The codes stay private because nothing outside the table should compare against them. matchesUri then compares against MATCH_ADVERTS, and its comment is rewritten to say the same thing in terms of the names. It also points to the reader for item URIs.

Second, a builder: getAdvertUri(Context, long) returns ContentUris.withAppendedId(getContentUri(context), id). Building on the cached URI rather than formatting a fresh string means the item URI always shares its collection URI's authority and path. Observers registered on the collection with descendants enabled will therefore see notifications sent to the item. This needs the import of android.content.ContentUris. That class comes from the same platform package as the UriMatcher and Context the file already imports.

Third, a recogniser and a reader. isAdvertUri(Context, Uri) runs the context's matcher and asks for MATCH_ADVERT_ID. getAdvertId(Context, Uri) returns -1 unless isAdvertUri holds, and otherwise returns ContentUris.parseId(uri). I chose -1 as the "no id" answer because the matcher's own NO_MATCH is -1. Row ids from SQLite are positive in practice, so it cannot collide with a real advert.

There is one edge inside the reader. The "#" wildcard of UriMatcher accepts any run of digits, so a segment of twenty digits matches code 2 but overflows a long. parseId then throws NumberFormatException. I catch that and return -1, so the method never throws for a URI it has just claimed to recognise. A non-numeric segment such as advinfo/abc never reaches parseId at all, because the matcher gives it NO_MATCH.

Negative ids are the other edge. withAppendedId will happily produce advinfo/-3. The leading minus sign is not a digit, so that URI does not match "#", isAdvertUri is false for it, and getAdvertId answers -1. I accept this rather than widening the pattern, because the matcher registration is shared with routing. A negative _id is not something this table produces anyway.

Here is a worked example for an app whose authority is written <authority>. Today the only URI the table can produce is content://<authority>/advinfo. Passing content://<authority>/advinfo/42 to matchesUri gives code 2 and so false, and there is no other way to learn the 42. With the new lines, getAdvertUri(context, 42) yields content://<authority>/advinfo/42. isAdvertUri on it is true, getAdvertId returns 42, and matchesUri is still false. For content://<authority>/advinfo itself, matchesUri is still true, isAdvertUri is false and getAdvertId returns -1.

The authority is handled in two ways. getAdvertUri inherits the authority cached from the first context ever passed to getContentUri. isAdvertUri and getAdvertId match against the authority of the context they are given. Inside one application these are the same, so a URI built by one is read by the other. A URI carrying a foreign authority, say content://other/advinfo/42, gets NO_MATCH, and getAdvertId returns -1 rather than an id from a different provider. I think that is the right answer. Nothing under AdvertDao or DefaultTableRouter changes: the column constants, the projection map, getContentUri's result and matchesUri's answers are untouched, and the DAO's queries and writes keep using them as before.

A test should pin down these points. The item URI built for an id has the collection URI as its parent and the id as its last segment. getAdvertId round-trips a positive id. It returns -1 for the collection URI, for a foreign authority, for a negative id and for an overlong digit run. matchesUri still accepts the collection URI and still rejects an item URI. A further check that getContentUri returns the same string as before guards the stored-nothing but observed-by-others content URI against accidental drift from the new PATH constant.

@@ -5,6 +5,7 @@
  */
 package hk.pridefen.taldazo.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -55,6 +56,22 @@
 	 */
 	public static final String TIME = "daySegments";
 	
+	/**
+	 * Path of the advert collection under the provider authority. A single advert is addressed
+	 * by appending its _id to it.
+	 */
+	public static final String PATH = "advinfo";
+	
+	/**
+	 * Matcher code for the whole advert collection, 'advinfo'.
+	 */
+	private static final int MATCH_ADVERTS = 1;
+	
+	/**
+	 * Matcher code for a single advert addressed by its _id, 'advinfo/#'.
+	 */
+	private static final int MATCH_ADVERT_ID = 2;
+	
 	
 	/**
 	 * Kept apart from AdvUploadTable's cache. It is set once from the authority of the first
@@ -93,18 +110,19 @@
 		String authority = getAuthority(context);
 
 		UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-		matcher.addURI(authority, "advinfo", 1);
-		matcher.addURI(authority, "advinfo/#", 2);
+		matcher.addURI(authority, PATH, MATCH_ADVERTS);
+		matcher.addURI(authority, PATH + "/#", MATCH_ADVERT_ID);
 		return matcher;
 	}
 
 	@Override
 	protected boolean matchesUri(Context context, Uri uri) {
-		// Only 'advinfo' (code 1) matches. An id path 'advinfo/#' gets code 2 and is rejected, as
-		// is any other URI, which gets NO_MATCH (-1).
+		// Only 'advinfo' (MATCH_ADVERTS) matches. An id path 'advinfo/#' gets MATCH_ADVERT_ID and
+		// is rejected, as is any other URI, which gets NO_MATCH (-1). Id paths are read with
+		// isAdvertUri and getAdvertId instead.
 		UriMatcher uriMatcher = createUriMatcher(context);
 		int code = uriMatcher.match(uri);
-		if (code == 1) {
+		if (code == MATCH_ADVERTS) {
 			return true;
 		}
 		return false;
@@ -120,12 +138,44 @@
 				if (result == null) {
 
 					result = Uri.parse("content://" + getAuthority(context)
-							+ "/advinfo");
+							+ "/" + PATH);
 					uriCache.set(result);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the URI of a single downloaded advert, 'advinfo/<id>', on top of the cached
+	 * content URI. The id is the row's _id value.
+	 */
+	public Uri getAdvertUri(Context context, long id) {
+		return ContentUris.withAppendedId(getContentUri(context), id);
+	}
+
+	/**
+	 * Tells whether the URI addresses a single advert, 'advinfo/#', under the authority of the
+	 * given context.
+	 */
+	public boolean isAdvertUri(Context context, Uri uri) {
+		UriMatcher uriMatcher = createUriMatcher(context);
+		return uriMatcher.match(uri) == MATCH_ADVERT_ID;
+	}
+
+	/**
+	 * Returns the _id carried by a single advert URI, or -1 when the URI is not of the form
+	 * 'advinfo/#' under the authority of the given context or its id does not fit in a long.
+	 */
+	public long getAdvertId(Context context, Uri uri) {
+		if (!isAdvertUri(context, uri)) {
+			return -1;
+		}
+		try {
+			return ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
